The map crashes when the device has no position fix or when there is nothing to show. With no fix, the first camera move is given no target and fails. Adding markers then feeds the missing position into the bounds, and when no point at all has coordinates, building the bounds fails too. A location map opened without an id, or with an id that no longer exists, has the same weakness. The map should still open in these cases. It should show whatever markers it has, fit the camera to them, and leave the camera alone when there is nothing to fit.

Every mode of this map assumes a device position exists. In onMapReady the first camera is built with CameraPosition.builder().target(LocationHelper.GetMyLatLng()). AddLocations then begins by passing LocationHelper.GetLatLong(location) straight to boundsBuilder.include. It only ever looks at the result when it calls boundsBuilder.build() and animates to it. Yet SetupMap itself says it adds a "My Location" marker only "when the helper returns one", and it checks myLocationMarker for null. So the location helpers probably return null when there is no fix, and the rest of the flow is not ready for that.

Three things go wrong. The maps library rejects a camera position with a null target, so onMapReady probably fails before it even registers the map-loaded callback. If a map does get as far as AddLocations without a fix, the null position goes into include, which needs a real LatLng. Finally, LatLngBounds.Builder.build() throws an IllegalStateException when no point was included at all. That happens when there is no fix and no entry with coordinates, such as an empty favorites list or a trek whose locations lack positions. None of this is caught. onMapReady and onMapLoaded run as callbacks outside the try block in InitializeMap, so the failure escapes to the main thread. Only the redraw triggered by FavoriteLocationChangedEvent catches and prints it.

SetupMapLocation has a related gap. newInstance leaves _locationId null when it is given an empty id, and SetupMapLocation passes that id to GetLocationVM without checking. If the lookup finds nothing, the null result is wrapped in a one-item list anyway. AddLocations then calls locData.Location() on that null entry and fails before it draws a single marker.

My plan is to treat "no position" and "no entries" as ordinary data. In onMapReady I read GetMyLatLng() into a local. I only build and move to the initial camera when it is not null. Otherwise the map keeps its default camera until AddLocations moves it, or stays on the default if there is nothing to fit. In AddLocations I keep a count of the points that actually go into the builder. The device position counts only when location is non-null and GetLatLong returns something. Each list entry counts only when its LatLng is non-null. Before build() I return early when the count is zero. At that point the markers map has already been cleared and the analytics action has already been sent, so both behave as before.

The loop also skips null entries, next to the existing skip for entries whose Location() is null. SetupMapLocation builds an empty list and adds the looked-up model only when _locationId is not empty and GetLocationVM returns something. A location map with a bad id therefore shows the device marker, if there is one, rather than failing. I check for an empty id with TextUtils.isEmpty, because that is the same test newInstance uses to decide whether to store the id at all.

The code suggests two other approaches. One is to wrap SetupMap in the try/catch that the favorites redraw already uses. That would stop the crash, but it would also abandon the redraw partway through. The markers added before the failure would stay on the map, and the camera would never fit them. A failure on one point would hide every other point. The second approach is to substitute a fallback coordinate for the missing fix. That would pull the bounds towards an arbitrary place and pan the map away from the markers the user asked for. Counting the included points keeps the existing fit-to-everything behaviour for every input that works today and changes only the inputs that currently throw.

Here is a first example: a favorites map with an empty list and no fix. Today onMapReady probably fails on the null target first. If it got further, AddLocations would hand the missing position to include, and even if that did not throw, build() would throw because nothing was included. With the new lines the initial camera move is skipped and the count stays at 0. AddLocations clears the marker lookup, sends "0 locations", and returns without moving the camera. The map shows its default view with no markers and no crash.

A second example: a trek of three locations, all with coordinates, and no fix. Today the null device position breaks the run before any trek marker is drawn. With the new lines the device position is left out, and all three locations are included, so the count is 3. Three markers are added and recorded in _locationsMarkers, and the camera animates to the bounds of those three points with MapBoundsPadding. With a fix and the same trek, the result is what it is today: four points in the bounds, the device position first.

One edge I leave alone on purpose. When exactly one point goes into the bounds, newLatLngBounds zooms in as far as it can. That is existing behaviour. It happens today whenever a favorites list is empty but a fix exists, and it does not throw. Changing it would move the camera in cases that work today, and it is not part of making the missing cases safe. The "My Location" marker logic in SetupMap stays as it is, because it already checks for null.

SetupMapTrek already returns early when _trekId is null. That leaves the device marker and the initial camera in place, or only the default camera now when there is no fix. Its comment mentions the initial camera, and that is still true when a fix exists, so I leave it. The comments I do mend are the class header, which says the map always starts centred on the device position; the javadoc of AddLocations, which says the device position is always part of the bounds; the comment in onMapReady about the starting camera; and the comment in SetupMapLocation about the one-item list.

Callers are unaffected. The newInstance overloads, SetFragmentVisibility and the bundle keys stay the same, so the activities and the nearby tab build and drive the fragment as before. The test helper reads the markers and the camera bounds from the map. For every input that produces bounds today, it gets the same markers and bounds, with the device position first when a fix exists.

A test should pin down four cases. With no fix and an empty list, SetupMap completes, no markers are added, and the camera bounds stay unset. With no fix and several located entries, the bounds cover exactly those entries. A null entry in a nearby or favorites list is skipped while its neighbours still get markers and lookup entries. A location map created with a null id, or with an id the data layer does not know, shows only the device marker. It is also worth asserting that with a fix present, the bounds still include the device position alongside the markers, so the common path does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map in one of four modes (nearby, a single location, a trek, or favorites). The
- * map starts centred on the device position and is then filled with markers and zoomed to fit
- * them. The display type, location id, trek id and a visibility flag come either from the
+ * map starts centred on the device position when there is a fix and is then filled with markers
+ * and zoomed to fit them; with neither a fix nor any coordinates the camera is left alone. The
+ * display type, location id, trek id and a visibility flag come either from the
  * arguments bundle built by newInstance or from the mapType layout attribute in onInflate, and
  * onCreate reads them back. The MapView is set up only while the fragment is visible: onStart or
  * SetFragmentVisibility call InitializeMap, which waits for the map to load and then runs
@@ -253,9 +254,13 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
                     // The camera starts at the device position with MapInitialZoom; AddLocations
-                    // later animates it to fit the markers.
-                    final CameraPosition cameraPosition = CameraPosition.builder().target(LocationHelper.GetMyLatLng()).zoom(Constants.MapInitialZoom).build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // later animates it to fit the markers. Without a fix there is no target, so
+                    // the map keeps its default camera until AddLocations has something to fit.
+                    final LatLng myLatLng = LocationHelper.GetMyLatLng();
+                    if (myLatLng != null) {
+                        final CameraPosition cameraPosition = CameraPosition.builder().target(myLatLng).zoom(Constants.MapInitialZoom).build();
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                     // Markers are added only after the map has loaded, because the bounds camera
                     // update in AddLocations needs a map that has been laid out.
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -309,10 +314,13 @@
 
     private void SetupMapLocation(final GoogleMap googleMap, final Location location) {
         // Wraps the single location named by _locationId in a one-item list so it goes through the
-        // same AddLocations path.
-        final LocationViewModel oneLocationData = DataAccess.getInstance().GetLocationVM(_locationId);
+        // same AddLocations path. An empty id, or one the data layer does not know, leaves the
+        // list empty, so only the device-position marker is shown.
         final List<LocationViewModel> locationsData = new ArrayList<>();
-        locationsData.add(oneLocationData);
+        if (!TextUtils.isEmpty(_locationId)) {
+            final LocationViewModel oneLocationData = DataAccess.getInstance().GetLocationVM(_locationId);
+            if (oneLocationData != null) locationsData.add(oneLocationData);
+        }
         AddLocations(googleMap, location, locationsData);
     }
 
@@ -330,25 +338,37 @@
     }
 
     /**
-     * Builds bounds from the device position plus every location that has coordinates, adds a
-     * marker for each one the helper can build, then animates the camera to fit them all with
-     * MapBoundsPadding.
+     * Builds bounds from the device position, when there is one, plus every location that has
+     * coordinates, adds a marker for each one the helper can build, then animates the camera to
+     * fit them all with MapBoundsPadding. When nothing went into the bounds the camera is not
+     * moved.
      */
     private void AddLocations(final GoogleMap googleMap, final Location location, final List<LocationViewModel> locations) {
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         _locationsMarkers.clear();
+        int includedPoints = 0;
 
         // The device position goes in first, so the fitted view shows the user together with the
-        // markers.
-        boundsBuilder.include(LocationHelper.GetLatLong(location));
+        // markers. Without a fix it is left out and the markers alone set the bounds.
+        if (location != null) {
+            final LatLng myLatLng = LocationHelper.GetLatLong(location);
+            if (myLatLng != null) {
+                boundsBuilder.include(myLatLng);
+                includedPoints++;
+            }
+        }
 
         if (locations != null) {
             for (final LocationViewModel locData : locations) {
+                // Null entries and entries with no Location add neither bounds nor a marker.
+                if (locData == null) continue;
                 final Location loc = locData.Location();
-                // Entries with no Location add neither bounds nor a marker.
                 if (loc == null) continue;
                 LatLng latLng = LocationHelper.GetLatLong(loc);
-                if (latLng != null) boundsBuilder.include(latLng);
+                if (latLng != null) {
+                    boundsBuilder.include(latLng);
+                    includedPoints++;
+                }
                 MarkerOptions markerOptions = LocationHelper.GetMarker(loc, locData.Name);
                 if (markerOptions != null) {
                     Marker marker = googleMap.addMarker(markerOptions);
@@ -361,6 +381,9 @@
             // Location logs "5 locations" but adds 4 markers.
             App.AnalyticsSendAction("MapFragment", "ShowLocations", locations.size() + " locations");
         }
+        // LatLngBounds.Builder.build() throws when no point was included, so with neither a device
+        // fix nor any coordinates the camera stays where it is.
+        if (includedPoints == 0) return;
         final LatLngBounds bounds = boundsBuilder.build();
 
         // The padding is in pixels around the bounds, so markers at the edges are not clipped.
